Each store map gives no sign of how its load is going. While the map is on its way the card shows a plain pale-blue area, and if the map cannot be fetched nothing in the app says so or lets the user try again. On a weak connection, a slow map and a dead one look alike.

Show a progress indicator while a map loads. When the map itself fails, replace the area with a short Turkish message and a retry button that reloads only that card's map. Ordinary recomposition must still not reload a map.

InlineStoreMap gives the WebView a bounded box with a pale-blue background and then leaves it alone. The client it installs is `object : WebViewClient() {}`, an empty subclass, so every callback the platform offers about starting, finishing and failing is dropped. Nothing in the composable holds any state about the load, and therefore the interface has nothing to react to.

For the user that means one picture for two situations. A map that needs several seconds and a map that will never come both begin as the same coloured rectangle. When the request fails, whatever the WebView paints on its own is all there is, and the only thing that loads the map again is a new WebView or a different URL.

The second half of the problem sits in `update`. It reloads only when `web.tag != embedUrl`, which is right for keeping recomposition cheap, but it also means that asking again for the same URL is impossible. A retry button that merely triggers recomposition would compare equal and do nothing. So the tag has to carry a little more than the URL.

I make the tag a small value, MapFrameRequest, holding the URL and an attempt number. Pressing retry raises the number, the composable builds a request that is no longer equal to the tag, and `update` reloads through the very path it already uses for a changed URL. Because it is a data class, two requests with the same contents compare equal, so ordinary recomposition still leaves the page alone.

Take a card whose URL is A. Today the tag is "A"; a recomposition compares "A" with "A" and skips, and no user action can alter that. With the new value the tag is (A, 0), a recomposition builds (A, 0) again and skips, and a press on retry builds (A, 1), which differs and loads A once more. If the URL then becomes B, the request is (B, 1), which differs too, so the attempt number never needs resetting.

The alternative the code suggests is to keep a reference to the WebView in remembered state and call `loadMapFrame` from the button. It would work, but it adds a third place that starts loads and a view reference that outlives `onRelease` unless someone clears it. Wrapping the AndroidView in a `key` on the attempt is another way, at the price of destroying and rebuilding a whole WebView for each retry. Extending the tag is smaller than either.

For the state itself, three values are enough: loading, ready and failed. The remembered state starts at loading, since the factory begins a load straight away. The client reports loading in `onPageStarted`, ready in `onPageFinished`, and failed when the map's own request goes wrong. These callbacks arrive on the main thread, so writing Compose state from them is safe, and the lambda created in the factory keeps writing to the same remembered state across recompositions.

Deciding what counts as a failure needs care. `loadMapFrame` presumably loads a small local page that wraps the URL in an iframe, so the main frame practically always succeeds even with no network. Checking `isForMainFrame` would therefore miss the case that matters. Treating every reported error as fatal goes wrong the other way, because a single missing tile or script would cover a usable map. I compare the failed request's URL with the one in the view's tag, so only the map document itself counts.

Reading the URL from the tag rather than fixing it in the client has a second benefit. The client is created once in the factory, while the URL may change later. If B replaces A and a late error for A still arrives, the tag already says B and the error is ignored.

Order matters too. The outer page can finish after its frame has failed, so `onPageFinished` arriving after an error must not turn the card to ready. The client keeps a `failed` flag, set by the error and cleared only in `onPageStarted`. With no network, the sequence for A is started, error for A, finished, and the card ends at failed; with a working network it is started, finished, and the card ends at ready. An HTTP error answer for the map URL is handled the same way as a connection error.

There are limits I accept. The comparison is textual, so a map URL that the browser engine normalises, or an error that comes only after a redirect to another address, does not match. Such a card ends at ready and shows what the WebView draws, which is today's behaviour. The request-based error callbacks also need Android 6; on anything older the spinner simply disappears when the page finishes.

The overlays are drawn after the AndroidView in the same Box, so they sit above it. The loading one is only a centred spinner without a background, which lets a map that paints early show through. The failed one fills the area with the same pale blue, because the WebView may be drawing its own error page underneath and two messages would be confusing. The card keeps its height in all three states, since the Box is fixed at MAP_HEIGHT, and the list does not jump.

The retry handler sets the state back to loading itself before raising the attempt. `onPageStarted` would do so a moment later, but without the direct write the failure message would linger after the press and invite a second one. The comments about the tag need rewording as well, as they speak of the URL alone and would otherwise become false.

A test should pin down the client first, as it can be driven without a network: started then finished reports ready; started, an error for the tagged URL, then finished stays at failed; an error for some other URL has no effect; and a new start after a failure can reach ready again. Alongside that, a check on the request value should show that the same URL and attempt compare equal while a raised attempt does not, because both the quiet recomposition and the retry rest on it. Whether an offline device reports the frame's URL exactly as written is worth confirming by hand.

@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +58,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -225,6 +232,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun InlineStoreMap(embedUrl: String) {
+    var loadState by remember { mutableStateOf(MapFrameState.LOADING) }
+    // Raised by the retry button. A new attempt makes a request that differs from the loaded one
+    // even though the URL is the same, so update reloads the page.
+    var attempt by remember { mutableStateOf(0) }
+    val mapRequest = MapFrameRequest(embedUrl, attempt)
     // The fixed MAP_HEIGHT gives the WebView a bounded height to match, since a WebView inside a
     // scrolling list has no natural height here.
     Box(Modifier.fillMaxWidth().height(MAP_HEIGHT.dp).background(Color(0xFFEEF6FF)), contentAlignment = Alignment.TopStart) {
@@ -255,19 +267,20 @@
                     CookieManager.getInstance().setAcceptCookie(true)
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                     webChromeClient = WebChromeClient()
-                    webViewClient = object : WebViewClient() {}
-                    // The tag records which URL is loaded. update compares against it, so
-                    // recomposition with the same URL does not reload the page.
-                    tag = embedUrl
+                    webViewClient = MapFrameClient { loadState = it }
+                    // The tag records which request is loaded. update compares against it, so
+                    // recomposition with the same URL and attempt does not reload the page.
+                    tag = mapRequest
                     loadMapFrame(this, embedUrl)
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { web ->
-                if (web.tag != embedUrl) {
-                    web.tag = embedUrl
-                    // A reused WebView receiving a different store's URL reloads here. Without the
-                    // tag check, every recomposition would reload the map.
+                if (web.tag != mapRequest) {
+                    web.tag = mapRequest
+                    // A reused WebView receiving a different store's URL reloads here, and so does
+                    // a retry of the same URL. Without the tag check, every recomposition would
+                    // reload the map.
                     loadMapFrame(web, embedUrl)
                 }
                 web.layoutParams = FrameLayout.LayoutParams(
@@ -280,6 +293,81 @@
                 it.destroy()
             }
         )
+        // Drawn after the WebView, so the overlays sit on top of it.
+        when (loadState) {
+            MapFrameState.LOADING -> MapLoadingOverlay()
+            MapFrameState.FAILED -> MapFailedOverlay(onRetry = {
+                loadState = MapFrameState.LOADING
+                attempt++
+            })
+            MapFrameState.READY -> Unit
+        }
+    }
+}
+
+/**
+ * Has no background, so a map that paints before the page finishes already shows through.
+ */
+@Composable
+private fun MapLoadingOverlay() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = FenbevioColors.green)
+    }
+}
+
+/**
+ * Covers the whole map area, because the WebView may be showing its own error page underneath.
+ */
+@Composable
+private fun MapFailedOverlay(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().background(Color(0xFFEEF6FF)).padding(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center) {
+        Text("Harita yüklenemedi.", color = FenbevioColors.muted, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        Button(onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(FenbevioColors.green),
+            shape = RoundedCornerShape(12.dp)) { Text("Tekrar dene") }
+    }
+}
+
+private enum class MapFrameState { LOADING, READY, FAILED }
+
+/**
+ * Stored as the tag of the map WebView. Two equal requests mean the page needs no reload.
+ */
+private data class MapFrameRequest(val embedUrl: String, val attempt: Int)
+
+/**
+ * Reports how the map iframe is loading. The outer page is local HTML and finishes even when the
+ * iframe fails, so a failure is remembered until the next page start.
+ */
+private class MapFrameClient(private val onState: (MapFrameState) -> Unit) : WebViewClient() {
+    private var failed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        failed = false
+        onState(MapFrameState.LOADING)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        if (!failed) onState(MapFrameState.READY)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        failIfMap(view, request)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        failIfMap(view, request)
+    }
+
+    // Errors of single tiles or scripts are ignored; only the map document itself counts.
+    private fun failIfMap(view: WebView, request: WebResourceRequest) {
+        val current = view.tag as? MapFrameRequest ?: return
+        if (request.url.toString() != current.embedUrl) return
+        failed = true
+        onState(MapFrameState.FAILED)
     }
 }
 
